The progress bar always draws its reached part and its text in the same blue, so a bar at 95% looks just like one at 20%. For a data-usage status screen it should be possible to set a warning level. Once progress reaches that level, the bar and its text should switch to a warning colour so that running low stands out. Bars with no level set should look exactly as they do today.

Today the colours are fixed. `init` sets `reachedPaint` and `textPaint` to `REACHED_COLOUR` once, and `onDraw` never touches the paints again. The fill length and the text (either the alternative text or `progress + "%"`) are the only things that vary with progress. Nothing in the view tells a nearly full bar apart from a nearly empty one. On a screen that tracks data used and days elapsed, the point at which usage gets close to the limit is exactly what a user wants to notice.

I want a warning threshold on the view, settable from the same places that already call `setProgress` and `setAltText`. The colour should be chosen per frame in `onDraw` from the current `progress` and the threshold, and applied to both the reached paint and the text paint. The unreached track stays grey.

I choose the colour in `onDraw` rather than in `setProgress` so that the two setters can be called in either order. It also means the threshold can change without the progress having to be set again. Like the existing fields, the threshold is `volatile`, and its setter calls `postInvalidate`. That keeps the class's promise that setters are safe off the UI thread.

Recolouring the paints inside `onDraw` touches the paint objects only on the UI thread, which is where they are read. An alternative would be a second pair of warning paints, but that duplicates the text size and the anti-aliasing setup for no gain.

For the edge cases, the threshold defaults to `Integer.MAX_VALUE`, so with no threshold set, `progress >= warningThreshold` is never true. Every existing bar keeps `REACHED_COLOUR`, and the current calls that only set progress and alternative text are unaffected. A value of 0 or less disables the warning again by storing `Integer.MAX_VALUE`. A threshold of 0 would otherwise colour every bar, including an empty one, which is never useful. Values above 100 need no clamping, because `progress` is already clamped to 0–100, so such a threshold is simply never reached. The comparison is inclusive, so the level itself already counts as a warning. The alternative text is recoloured along with the percentage, because it is drawn with the same `textPaint`.

Take a threshold of 80. At progress 79, the fill and the "79%" are drawn in `#FF33B5E5`, exactly as now. At progress 80, both the fill and "80%" are drawn in the warning colour `#FFFF4444`, while the unreached track stays `#FFCCCCCC`. Without a threshold, progress 100 still draws in blue, which matches the present behaviour. Setting the threshold back to 0 afterwards returns an 80% bar to blue on its next draw.

A test should pin the boundary (79 against 80 for a threshold of 80). It should also check that the default and a non-positive threshold never produce the warning colour, and that the setters can be called in either order.

@@ -16,6 +16,7 @@
 
 	private static final int REACHED_COLOUR = Color.parseColor("#FF33B5E5");
 	private static final int UNREACHED_COLOUR = Color.parseColor("#FFCCCCCC");
+	private static final int WARNING_COLOUR = Color.parseColor("#FFFF4444");
 
 	private final Paint reachedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint unreachedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -23,6 +24,7 @@
 
 	private volatile int progress;
 	private volatile String altText = "";
+	private volatile int warningThreshold = Integer.MAX_VALUE;
 
 	private float reachedHeight;
 	private float unreachedHeight;
@@ -62,6 +64,15 @@
 		postInvalidate();
 	}
 
+	/**
+	 * Progress at or above this value draws the reached part and the text in the warning colour.
+	 * Zero or less turns the warning off. Safe off the UI thread.
+	 */
+	public void setWarningThreshold(int value) {
+		warningThreshold = value > 0 ? value : Integer.MAX_VALUE;
+		postInvalidate();
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		Paint.FontMetrics fm = textPaint.getFontMetrics();
@@ -89,6 +100,11 @@
 		float barSpace = Math.max(0f, right - left - textWidth - 2 * textGap);
 		float reachedEnd = left + barSpace * progress / 100f;
 
+		// Past the warning threshold the reached part and its text switch to the warning colour.
+		int colour = progress >= warningThreshold ? WARNING_COLOUR : REACHED_COLOUR;
+		reachedPaint.setColor(colour);
+		textPaint.setColor(colour);
+
 		float textStart = left;
 		if (progress > 0) {
 			canvas.drawRect(left, centreY - reachedHeight / 2f, reachedEnd,
